The 7-day sign-in popup is frozen once it is created. The sign-in list, day count and signed flag are fixed at construction and drawn only once, when the layout is bound. After the user taps the button and the sign succeeds, the popup cannot show the newly signed day, the new streak count or the "今日已签到" state. The only option is to close it and build a new one. The popup should accept fresh sign-in data while it is open and redraw the calendar, labels, video mark and button from that data. Until the caller provides new data, it should behave exactly as it does now.

The popup gets its sign-in data through the constructor and keeps it in three final fields: signInList, signInDays and isSignIn. XPopup calls initPopupContent, which binds the layout into mBinding and then runs initData. initData does two different jobs in one pass. It sets up the grid (a four-column GridLayoutManager where position 6 spans two columns) and the click listener on buttonLq. It also draws the current state: a new Task7dayAdapter, the "已连续签到N天" text, the video mark, the button caption and the enabled flag. Because the fields are final and nothing calls the drawing part again, the popup shows exactly one state for its whole life.

This matters at the moment the popup exists for. The button calls onSignClick and the listener performs the sign, possibly after a rewarded ad from the seventh day on. When the sign comes back, the right picture is a signed day, a count one higher, "今日已签到" and a disabled button. The class offers no way to get there. The caller in the task screen probably has to dismiss the popup and show a new one, which flashes the dialog and fires onDismiss for what is really a state change. It also means a caller that wants to keep the popup open after signing simply cannot.

My plan is to split initData along the line it already has. The setup part stays in initData and runs once: layout manager, span lookup and click listener. The drawing part moves into a private renderState method that reads the three fields and writes the views. initData ends by calling renderState, so the first draw happens at the same point and in the same order as before. A new public updateSignState takes the same three values the constructor takes, stores them, and calls renderState when mBinding is already bound.

The fields lose their final modifier, which is unavoidable for this. I keep them private. After construction they are only written through updateSignState, so the single entry point stays clear. The header comment says the data is "kept in final fields and read only in initData". That becomes false, so I rewrite it to describe the split and the update path. The class Javadoc gets a sentence about refreshing in place.

For the calendar cells I create a new Task7dayAdapter on every render rather than trying to push new values into the existing one. The adapter's constructor is the only API of it this class uses. I do not want to assume setters or a notify method on a class defined elsewhere. With seven cells and no scrolling, replacing the adapter costs nothing noticeable. It also guarantees every cell sees the same day count and flag as the labels.

The click listener does not need to change. It only checks onViewInterface and calls onSignClick. Whether the button can be pressed is decided by setEnabled(!isSignIn) inside renderState. An update that sets isSignIn to true therefore disables the button, and an update that leaves it false keeps it enabled. I thought about also locking the button from the tap until the result arrives, to stop double taps. That would leave the button disabled for any existing caller that never reports back, such as one whose ad flow fails, so it would change today's behaviour. I leave it out.

updateSignState can run before the layout is bound, for example if a caller gets fresh data between show() and the first layout. In that case mBinding is still null, so the method only stores the values. initData later draws them through the same renderState call. That ordering is why the fields need to be writable, and why the null check on mBinding is part of the feature rather than a generic guard. After dismissal the views still exist, so a late update simply redraws a hidden popup, which is harmless.

The method touches views, so it must be called on the main thread. I document that rather than posting internally. A network callback that already hops to the main thread, as the caller's sign request probably does, would gain nothing from a second post. It would also make the redraw asynchronous in a way tests would have to wait for.

The existing construction path has to produce exactly what it does today, and it does. The constructor signature and the listener interface are unchanged. RewardPopupHelper still calls new Pop7dayView(activity, signInList, signInDays, isSignIn, listener).show(). The strings, the needAd rule (!isSignIn && signInDays >= 6) and the span layout are copied unchanged into renderState or left in place.

Take a concrete case. The popup opens with signInDays 6 and isSignIn false. Today and after the change it shows "已连续签到6天", a visible video mark, "看视频领取" and an enabled button. The user watches the ad and the sign succeeds, and the caller passes signInDays 7 and isSignIn true. Today nothing can happen: the popup still offers "看视频领取". With updateSignState it redraws to "已连续签到7天", hides the video mark because needAd is now false, shows "今日已签到" and disables the button. The adapter is rebuilt with 7 and true.

A second case is signInDays 2 with isSignIn false, updated to 3 with isSignIn true. needAd is false both before and after. The caption goes from "立即领取" to "今日已签到" and the count from 2 to 3.

Tests should pin down several things. Constructing and showing the popup gives the same texts, visibility and enabled state as today for the combinations above. An update after binding changes all four outputs and the adapter. An update before binding is what initData draws. Repeated updates with the same values leave the views unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the 7-day sign-in popup and reports its button and closing to an OnPop7dayListener. XPopup
  * calls initPopupContent, which binds the layout and only then runs initData, because initData
- * fills the grid, labels and button through mBinding. The sign-in data given to the constructor is
- * kept in final fields and read only in initData.
+ * sets up the grid and button through mBinding and then calls renderState, which draws the
+ * calendar, labels and button state. The sign-in data given to the constructor may be replaced
+ * later through updateSignState: it is drawn at once when the layout is already bound, and
+ * otherwise initData draws it on binding.
  */
 package com.dalnora.pack.utils.pop.view;
 
@@ -23,13 +25,19 @@
 
 /**
  * Centered popup with the 7-day sign-in calendar. The sign button asks the listener to sign;
- * from the 7th day on the sign needs a rewarded ad, which the video mark shows.
+ * from the 7th day on the sign needs a rewarded ad, which the video mark shows. After the sign
+ * the caller can pass the new data to updateSignState, and the popup shows the signed day in
+ * place instead of being closed and shown again.
  */
 public class Pop7dayView extends CenterPopupView {
     private PopSignIn7dayLayoutBinding mBinding;
-    private final List<SignBean.DataDTO.SignInListDTO> signInList;
-    private final int signInDays;
-    private final boolean isSignIn;
+    /**
+     * The sign-in data last given to the constructor or to updateSignState; renderState reads
+     * only these fields.
+     */
+    private List<SignBean.DataDTO.SignInListDTO> signInList;
+    private int signInDays;
+    private boolean isSignIn;
     /**
      * Public and checked for null at each use, so it may be replaced or cleared after
      * construction.
@@ -62,6 +70,24 @@
             }
         });
         mBinding.recyclerMain.setLayoutManager(layoutManager);
+        // The listener is set once; whether the button can be pressed is drawn by renderState.
+        mBinding.buttonLq.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onViewInterface != null) {
+                    onViewInterface.onSignClick();
+                }
+            }
+        });
+        renderState();
+    }
+
+    /**
+     * Draws the calendar, the day count, the video mark and the button from the current sign-in
+     * data. It needs mBinding, so it runs only from initData or once the layout is bound.
+     */
+    private void renderState() {
+        // A fresh adapter carries the current day count and sign flag into every cell.
         mBinding.recyclerMain.setAdapter(new Task7dayAdapter(signInList, signInDays, isSignIn));
         // signInDays counts the days already signed, so 6 means today's sign is the 7th and needs
         // a rewarded ad; once today is signed no ad mark is shown.
@@ -72,14 +98,20 @@
         // The button is disabled after today's sign, so onSignClick fires only while a sign is
         // still open.
         mBinding.buttonLq.setEnabled(!isSignIn);
-        mBinding.buttonLq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onViewInterface != null) {
-                    onViewInterface.onSignClick();
-                }
-            }
-        });
+    }
+
+    /**
+     * Replaces the sign-in data, for example with the answer to the sign request, and redraws
+     * the popup if its layout is already bound; before that, initData draws the new data. Call
+     * it on the main thread, as it touches the views.
+     */
+    public void updateSignState(List<SignBean.DataDTO.SignInListDTO> signInList, int signInDays, boolean isSignIn) {
+        this.signInList = signInList;
+        this.signInDays = signInDays;
+        this.isSignIn = isSignIn;
+        if (mBinding != null) {
+            renderState();
+        }
     }
 
     @Override
